The daily sheet keeps its row list as fragment state, although the list only matters while the rows are being handed to the adapter. The code that fills it is also hard to follow, because `this` changes meaning between nested blocks. Simplify how the rows are built so that no list outlives an update. The rows, their order and their contents must stay as they are.

At present `updateRView` works on `listOfDaily`, a lazy `ArrayList` property of the fragment. Each call clears the list, loops over the indices of `highTempList`, adds one `DClsDaily` per index and passes the list to the adapter's `updateList`. The work is simple, but it sits inside two nested `apply` blocks with different receivers. In the outer block `this` is the row list, in the inner block it is `ViewData.Pages.Daily`, and in the `updateList(this)` call it is the row list again. A reader has to track that switch to see what is being passed.

The property is the root of the awkwardness. Because the list lives outside the function, it has to be cleared first and filled through `also { listOfDaily.add(it) }`. All that reuse saves is one small allocation per update. It also means that successive updates pass the same `ArrayList` instance. If the adapter keeps the reference it receives, which I still have to check, then `clear()` would also empty the adapter's own data before `updateList` runs. A list built inside the function avoids that question from this side.

I therefore make the list a local value, produced by `mapTo` over `highTempList.indices`, and hold `ViewData.Pages.Daily` in a local `daily` so that every access names its source. I use `mapTo` with an `ArrayList<DClsDaily>` destination rather than plain `map`, because `updateList` receives an `ArrayList` today and its parameter is probably declared that way. Zipping the lists together would look tidy, but it would stop silently at the shortest list, whereas the present code throws. Keeping only the property and flattening the `apply` blocks would leave the clear-then-refill step in place for no benefit.

With five entries in `highTempList` and at least five in each other list, the present loop adds rows for indices 0 to 4, and the new mapping yields the same five rows in the same order. If `lowTemp2List` has only three entries while the other lists have five, both forms fail with an out-of-bounds exception at index 3, before `updateList` is reached. The difference is that the present code leaves three rows behind in the property, while the new code leaves nothing. An empty `highTempList` gives an empty list in both cases. The comment about list lengths remains true, so I keep it beside the mapping.

The nullable cast on the adapter stays, so a missing adapter is still ignored. `PageDaily` only calls `BotsheetDaily.show` when the first `highTempList` entry is not empty, and that call is unaffected. A test should pin down that the adapter receives one row per high temperature, in index order, with the icon, summary, high, low and weekday values taken from the same index. It should also check that a second update with fewer days leaves no rows from the first.

@@ -41,10 +41,6 @@
     private val bsb: BottomSheetBehavior<View> by lazy {
         BottomSheetBehavior.from(bind.root.parent as View)
     }
-    /**
-     * Cleared and refilled on each update rather than reallocated.
-     */
-    private val listOfDaily: ArrayList<DClsDaily> by lazy { ArrayList() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -98,23 +94,18 @@
     }
 
     private fun updateRView() {
-        listOfDaily.apply {
-            this.clear()
+        val daily = ViewData.Pages.Daily
+        // Rows follow highTempList's size; every other list is indexed with the same i and must be
+        // at least that long, or an IndexOutOfBoundsException follows. Example: 5 high temps give
+        // 5 rows.
+        val listOfDaily = daily.highTempList.indices.mapTo(ArrayList<DClsDaily>()) { i ->
+            DClsDaily(
+                daily.weatherIconList[i], daily.summaryList[i], daily.highTempList[i],
+                daily.lowTemp2List[i], daily.weekdayLongList[i]
+            )
+        }
 
-            ViewData.Pages.Daily.apply {
-                // Rows follow highTempList's size; every other list is indexed with the same i and
-                // must be at least that long, or an IndexOutOfBoundsException follows. Example: 5
-                // high temps give 5 rows.
-                for (i in this.highTempList.indices) {
-                    DClsDaily(
-                        this.weatherIconList[i], this.summaryList[i], this.highTempList[i],
-                        this.lowTemp2List[i], this.weekdayLongList[i]
-                    ).also { listOfDaily.add(it) }
-                }
-            }
-
-            (bind.recyclerView.adapter as RViewAdapterDaily?)?.updateList(this)
-        }
+        (bind.recyclerView.adapter as RViewAdapterDaily?)?.updateList(listOfDaily)
     }
 
     private fun setBotsheetWindow() {
